The share screen decodes the chosen image at full resolution on the main thread, straight into memory. A large camera photo can need tens of megabytes, and running out of memory is not caught. The stream opened for decoding is never closed. When no image could be loaded, the share button still works and a share request goes out with no picture.

The screen should load the image at a bounded size and always release the file. A missing, unreadable or too-large file should leave the screen usable, and sharing should only be offered once an image is shown.

Today onCreate builds a File from hoodleImagePath and, if the file exists, passes a new FileInputStream straight to BitmapFactory.decodeStream. The result goes both into the ImageView and into the bitmap field, which shareHoodle later hands to ShareImageRequest unchanged. Three problems sit in those few lines. The stream is never closed. The decode has no size limit. The only failure handling is a catch of Exception, which does not catch OutOfMemoryError. A decode that runs out of memory therefore escapes onCreate and takes the screen down instead of leaving bitmap null.

The size problem is concrete. A 4000 by 3000 photo decoded at the default ARGB_8888 configuration needs 4000 × 3000 × 4 bytes, about 48 MB, for one screen that only shows a preview and uploads it. An 8000 by 6000 image needs four times that. On many devices the heap limit for an app is well below that, so this is not a corner case for camera images.

The other gap is what happens when no image loads. The field comment already admits bitmap stays null when no path was passed, the file is missing or decoding throws. Nothing stops the user from pressing share anyway. shareHoodle then starts a ShareImageRequest with a null bitmap and finishes with RESULT_OK. That reports success to the caller for a share that has nothing to share.

I want the loading to happen in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I cap the longest side at 2048 pixels in a constant. That is still plenty for a social post, and the preview never needs more.

The sample size starts at 1 and doubles while either side divided by it is still above the cap. For 4000 by 3000 it goes from 1 to 2, where 2000 and 1500 both fit, so the result is about 2000 by 1500, roughly 12 MB instead of 48. For 8000 by 6000 it goes to 4, again giving about 2000 by 1500. A 2048 by 1536 image stays at 1 because the comparison is strictly greater. A 4097-pixel side gives 4097 / 2 = 2048 in integer division, which is not above the cap, so 2 is enough. Images already within the cap decode exactly as before.

I choose powers of two rather than an exact scaled decode, such as decoding fully and then calling createScaledBitmap. The full decode is the very allocation that fails. The decoder also handles power-of-two sampling most efficiently. The uploaded image may therefore be somewhat smaller than the cap rather than exactly 2048 wide. That is acceptable for a share.

The two passes need two streams, because decodeStream consumes the first. I close the bounds stream as soon as it has been measured, then open a fresh one. A finally block closes whichever stream is still open, so a failure between the passes, or inside the second decode, never leaks a file handle. A small static helper does the closing. It accepts null and swallows an IOException from close, printing the stack trace the way the existing catch does. A close that fails after a successful decode should not throw away a good bitmap.

If the bounds pass leaves outWidth or outHeight at zero or below, the decoder could not recognise the file as an image. I return null right away rather than run a second decode that would fail too. A file deleted between the exists check and the second open throws FileNotFoundException, which the existing Exception branch catches. A separate OutOfMemoryError branch logs its own message and returns null. Even a sampled decode can fail on a very constrained device, and the screen should degrade rather than crash.

The existing log message for the Exception branch stays word for word. I only move it into the new loader, so nothing that may grep for it notices.

The loader takes the File and returns the bitmap or null. onCreate keeps its structure. It still only looks at the path when one was passed, sets the image view only for a non-null result, and otherwise leaves the view as the layout set it. The comment on the bitmap field changes to say the image is sampled down and to list the new ways it can stay null.

For the share button, I keep a reference to it, set the shared click listener exactly as before, and enable it only when bitmap is non-null. A disabled button delivers no clicks, so ShareClickListener never reaches checkPermissionAndShare. The login path never reaches shareHoodle either, and no request goes out with a null image. The tag button stays enabled. Picking friends without an image is harmless, and the selection logic does not depend on the bitmap.

I considered a null check inside shareHoodle instead. That would either fail silently after the user pressed a live button or need some message. Disabling the button tells the user up front that there is nothing to share, and it avoids adding a second code path to shareHoodle. shareHoodle itself stays as it is.

The caller-visible differences are these. Large images are uploaded at a reduced resolution. The share button is greyed out when the image cannot be shown. The activity no longer crashes on an out-of-memory decode. The intent the program builds for this screen is unchanged, and so are the extras it reads. Up navigation and the friend tagging behave exactly as before. I do not move decoding off the main thread. Loading asynchronously would leave bitmap null for a moment after onCreate and complicate the button state. The smaller decode already cuts the time spent on large files considerably.

A test should pin down computeSampleSize at its boundaries: 2048 by 2048 gives 1, 2049 by 100 gives 2, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and a tall 1000 by 9000 gives 8. I make that method package-visible and static so it can be checked without an activity. On a device or in Robolectric, the screen should be started three ways: with no path, with a path to a missing file, and with a path to a non-image file. Each should end with the share button disabled. A path to a large JPEG should end with the button enabled and a bitmap no longer than 2048 on either side.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,8 +47,14 @@
 
 public class HoodleShareScreen extends BaseAppActivity {
     /**
-     * Decoded once in onCreate and sent as-is with the share request; it stays null when no path
-     * was passed, the file is missing or decoding throws.
+     * Longest side, in pixels, that the decoded image may have; larger files are sampled down by
+     * a power of two until both sides fit.
+     */
+    static final int MAX_IMAGE_DIMENSION = 2048;
+    /**
+     * Decoded once in onCreate, sampled down to fit MAX_IMAGE_DIMENSION, and sent as-is with the
+     * share request; it stays null when no path was passed, the file is missing or unreadable,
+     * decoding fails or memory runs out, and the share button is then disabled.
      */
     private Bitmap bitmap;
     private String caption;
@@ -92,22 +99,61 @@
         setContentView(R.layout.fb_hoodle_share);
         ImageView imageView = (ImageView) findViewById(R.id.hoodle_image_view);
         if (hoodleImagePath != null) {
-            try {
-                File file = new File(hoodleImagePath);
-                // A missing file leaves the image view as the layout set it and bitmap null.
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-            catch (Exception exception) {
-                Logger.info("AvatarDaoImpl ::getAvatarFromDeviceStorage::error in fetching avatar");
-                exception.printStackTrace();
+            bitmap = loadHoodleImage(new File(hoodleImagePath));
+            // A missing or undecodable file leaves the image view as the layout set it.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
         ((Button) findViewById(R.id.btn_tag)).setOnClickListener(clickListener);
-        ((Button) findViewById(R.id.btn_share)).setOnClickListener(clickListener);
+        Button shareButton = (Button) findViewById(R.id.btn_share);
+        shareButton.setOnClickListener(clickListener);
+        // Without an image there is nothing to post, so sharing is offered only once one loaded.
+        shareButton.setEnabled(bitmap != null);
         setupToolbar();
+    }
+
+    /**
+     * Reads the image in two passes: the first only measures it, the second decodes it with a
+     * sample size chosen so that neither side exceeds MAX_IMAGE_DIMENSION. Returns null when the
+     * file is missing, cannot be read or decoded, or there is not enough memory for it. Every
+     * stream opened here is closed before returning.
+     */
+    private Bitmap loadHoodleImage(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap decoded = null;
+        FileInputStream inputStream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            inputStream = new FileInputStream(file);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            closeQuietly(inputStream);
+            inputStream = null;
+            // A file the decoder cannot measure is not an image it could decode either.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            inputStream = new FileInputStream(file);
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        catch (Exception exception) {
+            Logger.info("AvatarDaoImpl ::getAvatarFromDeviceStorage::error in fetching avatar");
+            exception.printStackTrace();
+            decoded = null;
+        }
+        catch (OutOfMemoryError error) {
+            Logger.info("HoodleShareScreen::loadHoodleImage::not enough memory to decode image");
+            decoded = null;
+        }
+        finally {
+            closeQuietly(inputStream);
+        }
+        return decoded;
     }
 
     @Override
@@ -253,4 +299,33 @@
         }
         ((TextView) findViewById(R.id.tag_tv)).setText(Html.fromHtml(tagLine.toString()));
     }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_IMAGE_DIMENSION or below, e.g. 4000 by
+     * 3000 gives 2 and 8000 by 6000 gives 4; images already within the limit give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION
+                || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closes the stream if one is open; a failure to close is only printed so that it never
+     * discards an image that was already decoded.
+     */
+    private static void closeQuietly(FileInputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        }
+        catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
